Liking or favouriting a work updates only the flag. The matching total stays where it was unless every caller remembers to adjust it separately. As a result, the flag and the shown count can drift apart. A double tap can count twice, and an unlike can push a total below zero. The work model should offer like and favourite actions that update the per-user state and its total together. Each action should change the total only when the state really changes, should never let the total go negative, and should report whether anything changed.

Today the like and favourite state of a work lives in two int fields, plus1 and collection. Each can be read and written through an int pair and a boolean pair. isPlus1 and isCollection treat any nonzero value as set. setPlus1(boolean) and setCollection(boolean) store exactly 1 or 0. Next to those flags sit plus1_count and collection_count. Their field comment says plainly that the like count is independent of the flag and changes only through setPlus1_count. Nothing in the class ties a change of the flag to a change of the total.

That independence is right for loading data, because the server sends both values and each setter should take its value as is. It is wrong for the case the app actually has in its UI: the current user taps like or favourite. In that case the flag and the total must move together. At present each caller has to do that by hand. I know of at least one adapter that raises the count itself with setPlus1_count(getPlus1_count() + 1). Another flips the flag with setPlus1(false). Nothing stops a caller from doing one half without the other. Nothing stops it from raising the count on a work that was already liked, or from lowering a count that is already zero.

What I want is a small set of state transitions on the bean itself: add, remove and toggle for likes, and the same three for favourites. Each one updates the flag and its counter in one step. Each adds or removes a count only when the flag really flips.

I am not changing the existing setters. It is tempting to make setPlus1(true) raise plus1_count, but the header and field comments document the opposite. Any code that copies server state into a bean through setPlus1 and then setPlus1_count would double-count if the boolean setter started touching the total. That includes probably the JSON mapping and the code that builds a fresh bean after an upload. Keeping the old setters exactly as they are means every current caller compiles and gets what it gets today. The new behaviour is reachable only through the new methods.

For the like side, addPlus1 returns early with false if isPlus1() already reports true. Otherwise it sets plus1 to 1, raises plus1_count by one, and returns true. removePlus1 mirrors it. It does nothing and returns false when the flag is clear. Otherwise it sets plus1 to 0, lowers the count, and returns true. togglePlus1 picks one of the two from the current state and returns the resulting isPlus1(), so a view can bind the returned value straight to its icon. The favourite side has addCollection, removeCollection and toggleCollection with the same shape on collection and collection_count.

I base the "already set" test on isPlus1 and isCollection rather than on the raw int equalling 1. The class already defines any nonzero value as set. A work that arrived with plus1 of 2 or -1 is liked as far as every reader is concerned. If addPlus1 compared against 1, it would overwrite that value with 1 and add a like that the user had already given. Using the existing rule keeps the new methods in line with the getters callers already rely on.

The two counter adjustments go into private static helpers, so both sides share one definition. incrementCount returns count + 1 unless the count is already Integer.MAX_VALUE, in which case it returns it unchanged instead of wrapping round to a negative number. decrementCount returns count - 1 when the count is above zero and 0 otherwise. That second rule is the one that matters in practice. The server can send a like flag set together with a count of 0, for instance when totals are cached separately. A naive minus one would then show -1 in the UI. I clamp at zero rather than keeping an already negative value, because the stated guarantee is that a removal never leaves a negative total. A count of -3 followed by removePlus1 therefore reads 0.

Two examples make the difference concrete. Take plus1 of 0 and plus1_count of 7. Today setPlus1(true) leaves plus1 at 1 and plus1_count at 7, and the caller must remember to add one. With the new lines, addPlus1() leaves plus1 at 1 and plus1_count at 8 and returns true. Calling addPlus1() a second time returns false and leaves 1 and 8. Now take plus1 of 2 and plus1_count of 0. Today a caller doing setPlus1(false) and then setPlus1_count(getPlus1_count() - 1) ends with 0 and -1. removePlus1() ends with 0 and 0 and returns true.

The return values let callers tell a real change from a no-op. That is useful when deciding whether to send a request to the server at all. An adapter can call addPlus1 and only fire the network call when it gets true. Toggle is the natural inverse for optimistic updates: if the request fails, toggling again restores the flag. The inverse is not exact in every case, though. Removal from a count of 0 clamps, so removing and then adding again gives a count of 1 where the server might have said 0. I consider that acceptable, since the server value will overwrite it on the next load through the plain setters.

Several comments become false or incomplete and need mending. The header says the counters are fields that the boolean toggles never touch. That stays true of the setters, but it must now point out the new transitions and the no-negative rule. The plus1_count comment says the count only changes when setPlus1_count is called, which will no longer hold. It has to name the new methods and say they move the count by exactly one, only on a real flip. I add matching comments on the plus1 and collection fields and on collection_count. The boolean setters and the two count setters gain a sentence saying they leave the paired value alone and that the add and remove methods exist for user actions. This way a reader choosing between them sees the difference at the point of use.

Nothing else in the class has to change. The fields keep their names and types, so any reflective or JSON mapping that probably relies on plus1, collection, plus1_count and collection_count is unaffected. No stored format or request shape moves. The existing adapter that increments plus1_count by hand keeps working exactly as before. Switching it to the new method is a separate decision for that caller.

A test should pin down several things. addPlus1 on a cleared work sets the flag to 1, raises the count by one, and returns true. A second addPlus1 returns false and changes nothing. addPlus1 on a work whose plus1 is 5 returns false and leaves plus1 at 5 and the count unchanged. removePlus1 on a liked work with count 0 leaves the count at 0. removePlus1 on a cleared work returns false. togglePlus1 twice from 0 and 7 ends at 0 and 7. incrementCount at Integer.MAX_VALUE stays there. The same cases should run against the favourite methods. A further check should confirm that setPlus1(true) and setCollection(true) still leave their counts untouched.

@@ -2,8 +2,10 @@
  * Models one work: its text, images, creation time, author, comments, like and favourite state
  * with their counters, and share link text. The like and favourite flags are each kept in one int
  * field, which both int and boolean accessors read and write. Any nonzero int reads as true, and a
- * boolean write stores exactly 1 or 0. The counters are separate fields that the boolean toggles
- * never touch.
+ * boolean write stores exactly 1 or 0. The counters are separate fields that the plain int and
+ * boolean setters never touch. For a user action, the add, remove and toggle methods for likes
+ * and favourites change the flag and its counter together, so the two cannot drift apart, and
+ * they never move a counter below zero.
  */
 package cn.zensaren.zensaren.model.coursedetail;
 
@@ -27,15 +29,25 @@
     private UserBean author;
     /**
      * This per-user flag is shared by getPlus1, setPlus1(int), isPlus1 and setPlus1(boolean); see
-     * the boolean pair below for how values map.
+     * the boolean pair below for how values map. addPlus1, removePlus1 and togglePlus1 also write
+     * it, and keep plus1_count in step when they do.
      */
     private int plus1;
+    /**
+     * Per-user favourite flag, read and written like plus1. addCollection, removeCollection and
+     * toggleCollection write it together with collection_count.
+     */
     private int collection;
     /**
-     * The total like count is independent of the plus1 flag: setPlus1(true) leaves it unchanged,
-     * so it only changes when setPlus1_count is called.
+     * The total like count. The plain setters keep it independent of the plus1 flag:
+     * setPlus1(true) leaves it unchanged. Besides setPlus1_count, only addPlus1, removePlus1 and
+     * togglePlus1 change it, and they do so by exactly one and only when the flag really flips.
      */
     private int plus1_count;
+    /**
+     * The total favourite count, kept the same way as plus1_count: only setCollection_count,
+     * addCollection, removeCollection and toggleCollection change it.
+     */
     private int collection_count;
     private int share_count;
     private String work_share_link;
@@ -107,6 +119,10 @@
         return plus1_count;
     }
 
+    /**
+     * Overwrites the like count as given, for example with the value from the server, without
+     * looking at plus1. For a single like or unlike by the user, use addPlus1 or removePlus1.
+     */
     public void setPlus1_count(int plus1_count) {
         this.plus1_count = plus1_count;
     }
@@ -115,6 +131,10 @@
         return collection_count;
     }
 
+    /**
+     * Overwrites the favourite count as given, without looking at collection. For a single
+     * favourite action by the user, use addCollection or removeCollection.
+     */
     public void setCollection_count(int collection_count) {
         this.collection_count = collection_count;
     }
@@ -196,7 +216,8 @@
 
     /**
      * Boolean overload of setPlus1(int), which normalises to 1 or 0. After setPlus1(5), isPlus1()
-     * is true and getPlus1() is 5; after setPlus1(true), getPlus1() gives 1.
+     * is true and getPlus1() is 5; after setPlus1(true), getPlus1() gives 1. plus1_count is left
+     * as it is; addPlus1 and removePlus1 update both.
      */
     public void setPlus1(boolean plus1) {
         if (plus1) {
@@ -208,6 +229,46 @@
 
 
     /**
+     * Records a like by the current user: sets plus1 to 1 and raises plus1_count by one. If the
+     * work is already liked (any nonzero plus1, as isPlus1 reads it) nothing changes, so a
+     * repeated tap cannot count twice. Returns true when the state changed.
+     */
+    public boolean addPlus1() {
+        if (isPlus1()) {
+            return false;
+        }
+        this.plus1 = 1;
+        this.plus1_count = incrementCount(plus1_count);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets plus1 to 0 and lowers plus1_count by one, never
+     * below zero. If the work is not liked nothing changes. Returns true when the state changed.
+     */
+    public boolean removePlus1() {
+        if (!isPlus1()) {
+            return false;
+        }
+        this.plus1 = 0;
+        this.plus1_count = decrementCount(plus1_count);
+        return true;
+    }
+
+    /**
+     * Flips the like state with addPlus1 or removePlus1, so plus1_count follows, and returns the
+     * new state as isPlus1 reports it.
+     */
+    public boolean togglePlus1() {
+        if (isPlus1()) {
+            removePlus1();
+        } else {
+            addPlus1();
+        }
+        return isPlus1();
+    }
+
+    /**
      * Same rule as isPlus1: any nonzero collection value means favourited.
      */
     public boolean isCollection() {
@@ -216,7 +277,8 @@
 
     /**
      * Boolean overload of setCollection(int), storing 1 for true and 0 for false so getCollection
-     * then reads exactly one of those.
+     * then reads exactly one of those. collection_count is left as it is; addCollection and
+     * removeCollection update both.
      */
     public void setCollection(boolean collection) {
         if (collection) {
@@ -225,4 +287,59 @@
             this.collection = 0;
         }
     }
+
+    /**
+     * Records a favourite by the current user: sets collection to 1 and raises collection_count
+     * by one. If the work is already favourited (any nonzero collection) nothing changes.
+     * Returns true when the state changed.
+     */
+    public boolean addCollection() {
+        if (isCollection()) {
+            return false;
+        }
+        this.collection = 1;
+        this.collection_count = incrementCount(collection_count);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's favourite: sets collection to 0 and lowers collection_count
+     * by one, never below zero. If the work is not favourited nothing changes. Returns true when
+     * the state changed.
+     */
+    public boolean removeCollection() {
+        if (!isCollection()) {
+            return false;
+        }
+        this.collection = 0;
+        this.collection_count = decrementCount(collection_count);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state with addCollection or removeCollection, so collection_count
+     * follows, and returns the new state as isCollection reports it.
+     */
+    public boolean toggleCollection() {
+        if (isCollection()) {
+            removeCollection();
+        } else {
+            addCollection();
+        }
+        return isCollection();
+    }
+
+    /**
+     * One more for a counter, held at Integer.MAX_VALUE rather than wrapping round.
+     */
+    private static int incrementCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One fewer for a counter; a count of zero or less comes back as zero.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
